Pulling up for more never reaches an end on this screen. When the server answers a further article page with an empty list, nothing tells the reader so, and every later pull asks for a page beyond the last one. The question list comes whole, yet pulling it up still sends a request whose reply is thrown away.

Once the rows shown are the last ones, pulling up should say so briefly and send nothing, until a refresh brings a new list. This includes a refresh that comes back empty. Refused and failed pages must stay retryable as now.

The load-more callback adds one to pageIndex and calls loadData(1) without any condition. In the reply for code 10030 the only distinction made is between null data and data that is there. Null data counts as a refusal and takes the page number back when the status is 1. Anything else goes to ttList, and an empty list is appended like a full one: addAll adds nothing, setData hands over the same rows, and pageIndex stays at the higher number.

Take an article channel with two pages of rows. The reader has both, so pageIndex is 2. A pull makes it 3 and the server answers with an empty list. Under the present lines the rows do not change, no message appears and pageIndex remains 3. The next pull asks for page 4, the one after for page 5, and so on. The reader cannot tell the end of the list from a reply that went missing, and each pull costs a request that probably cannot bring anything.

The question list has the same gap in another form. Its branch says that the request carries no page, and only a reply with status 0 fills problemList. A load-more reply therefore fetches data that is discarded, and the reader again sees nothing. Once that list has loaded there is nothing further to ask for, so it is at its end from the first successful reply.

Both cases come down to one fact about the rows on screen: whether they are the last ones. I keep that as a boolean beside pageIndex, called endReached, and let the load-more callback consult it before it touches the page number. If it is true, the callback shows a short message, closes the load-more indicator itself and returns. Closing it there matters, because no request goes out and so no reply will arrive to do it.

The refresh layout probably has its own notion of a finished footer, and using that is the obvious alternative. I prefer the field because the reply handler ends load-more through finishLoadMore for all kinds of reply, and a second way of finishing would have to be reconciled with it. What the footer then displays also depends on which footer is configured, which would still have to be checked. A toast through showToast needs no such assumption. Guessing the end from a short page is not safe either, since nothing in these lines states a page size; an empty page is the only clear signal.

The point that needs most care is when the mark is cleared. The refresh callback looks natural, since pageIndex goes back to 1 there, but at that moment the old rows are still on screen. If the refresh then fails, a cleared mark would let the next pull fetch page 2 and append rows the reader already has. So I set the mark only from replies that carry data: for 10030 it becomes page.isEmpty(), whichever status the reply has. A refresh with rows clears it, and a refused or failed refresh leaves it standing along with the rows it describes.

That rule also settles an empty first page. With status 0 and an empty list, ttList is cleared and the adapter is updated as today, and the mark becomes true. A pull up then says there is nothing more, where today it asks for page 2. I show no message on the refresh itself, because the text is about asking for more and the reader has not done that yet.

In the example above, the new lines handle the empty page 3 by taking pageIndex back to 2, setting the mark and showing the message. The next pull shows the message again, leaves pageIndex at 2 and sends nothing. With the mark set, the number is not used again before a refresh resets it, but taking it back keeps pageIndex at the last page that brought rows, just as for a refused page. When page 3 does hold rows, they are appended, the mark stays false and the following pull asks for page 4 as before.

Refusal and failure must not be confused with the end. The null-data branch keeps its own decrement and never touches the mark, so a refused page 3 is asked for again on the next pull. I know that callers open this screen with the channel gold_zs and go through a refusal and a failure on load-more, and that path has to behave exactly as it does now. The comments on the page number need to mention the empty page as well, since it becomes a further reason for the number to go back.

A test should load a page with rows, answer the next load-more with an empty list, and check that the rows are unchanged, the message appears and another pull sends no request. It should then refresh with rows and check that the following pull asks for page 2. A refresh that fails after the end is worth its own case, with the next pull still sending nothing. For questions, one successful load followed by a pull up should send no second request and should close the indicator.

@@ -3,7 +3,8 @@
  * intent. initView picks the adapter from the channel id and wires refresh and load-more to
  * loadData. loadData picks the request from the same id and sends pageIndex and a 0/1 flag.
  * Replies arrive in onSuccess or onFailure, which fill the shared lists, roll the page number back
- * on a refused or failed load-more, and close both refresh indicators.
+ * on a refused, failed or empty load-more, and close both refresh indicators. Once the rows shown
+ * are the last ones, load-more sends nothing until a refresh brings a new list.
  */
 package com.rensanix.futvres.activity;
 
@@ -70,9 +71,20 @@
 
     /**
      * Page number sent with paged requests. It starts at 1, the refresh callback sets it back to 1,
-     * the load-more callback adds one, and a refused or failed load-more takes it back.
+     * the load-more callback adds one, and a refused, failed or empty load-more takes it back.
      */
     int pageIndex = 1;
+    /**
+     * Shown when the reader asks for more and the rows on screen are already the last ones.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * True once the rows shown are the last ones: an article page came back empty, or the question
+     * list, which arrives whole, has loaded. Load-more sends no request while it is true. Only a
+     * reply that carries data changes it, so a failed refresh leaves it as it was, together with
+     * the rows it describes.
+     */
+    boolean endReached = false;
     /**
      * Backing list handed to the TstxAdapter. onSuccess clears or appends to this same instance
      * and then gives it back to the adapter.
@@ -137,8 +149,14 @@
         live_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // No request goes out, so no reply will close the indicator.
+                    showToast(NO_MORE_TEXT);
+                    live_refresh.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so it carries the next page. onSuccess or
-                // onFailure undoes this when that page is refused or fails.
+                // onFailure undoes this when that page is refused, fails or turns out empty.
                 pageIndex++;
                 loadData(1);
             }
@@ -194,14 +212,24 @@
                 // A refused load-more asks for the same page next time.
                 if (response.status == 1) pageIndex--;
             } else {
-                // Status 0 replaces the rows, 1 appends the next page.
-                if (response.status == 0) {
-                    ttList.clear();
+                List<TtBean> page = (List<TtBean>) response.data;
+                // An empty page means there is nothing after the rows shown. A page with rows
+                // opens load-more again.
+                endReached = page.isEmpty();
+                if (response.status == 1 && endReached) {
+                    // pageIndex stays at the last page that brought rows.
+                    pageIndex--;
+                    showToast(NO_MORE_TEXT);
+                } else {
+                    // Status 0 replaces the rows, 1 appends the next page.
+                    if (response.status == 0) {
+                        ttList.clear();
+                    }
+                    // On a load-more the new page lands after the rows already shown. On a refresh
+                    // the clear above leaves only this page.
+                    ttList.addAll(page);
+                    ttAdapter.setData(ttList);
                 }
-                // On a load-more the new page lands after the rows already shown. On a refresh the
-                // clear above leaves only this page.
-                ttList.addAll((List<TtBean>) response.data);
-                ttAdapter.setData(ttList);
             }
         }  else if (response.requestCode == 10013) {
             if (response.data != null) {
@@ -211,6 +239,8 @@
                     List<ProblemBean> list = (List<ProblemBean>) response.data;
                     problemList.clear();
                     problemList.addAll(list);
+                    // The questions arrive in one piece, so there is no further page to ask for.
+                    endReached = true;
                     problemAdapter.setData(problemList);
                     problemAdapter.notifyDataSetChanged();
                     live_refresh.finishRefresh();
